The non-pooled block store manager keeps header stats in a cache that nothing ever clears. After a block store is removed from the disk safe, its old stats are still reported. A store created again under the same id starts out showing the previous store's numbers. Callers also have no way to ask for stats read from disk instead of the cached copy, or to drop cached stats. Removal and creation should keep the cache honest. Callers should be able to request freshly read stats and to clear cached stats for one store or for all of them.

The manager keeps a synchronized map, `headerStatsCache`, from `BlockStoreId` to `HeaderStats`. Two places write to it. `returnBlockStore` reads the stats from the engine just before closing it, and `getHeaderStats` stores what it reads after opening a store itself. Nothing ever removes an entry, so once a store id is in the map, `getHeaderStats` returns that value for the life of the process without touching the disk.

The comment in `getHeaderStats` already says the cached value "reflects the store as of its last return here". That is fine while every write goes through this manager and ends in `returnBlockStore`. It stops being fine when the store itself goes away. `removeBlockStoreFromDiskSafe` deletes the store from disk through `BaseBlockStore`, but the map keeps its entry. Its own javadoc even says it "Removes the BlockStore given the Device UID from the cache and deletes it from disk", and the cache half of that is not true today.

A concrete case: a store with id A is used and returned, so the map holds the stats read at that moment. Call them S. The store is then removed. A later `getHeaderStats(A)` finds S in the map and returns it, as if the deleted store still held its blocks. If the store is then created again with `createBlockStore(A, ...)`, the new and empty store is reported with S as well, until someone happens to return it through this manager.

The metadata layer calls `getHeaderStats` on whatever `getInstance(isDedup())` returns, and it also calls `removeBlockStoreFromDiskSafe` on the same kind of instance. So for the non-pooled case this staleness reaches the numbers reported for a disk safe.

The first part of the change puts the cache in line with what happens on disk at the two points where the store's identity changes. In `removeBlockStoreFromDiskSafe`, once `BaseBlockStore.removeBlockStoreFromDiskSafe` returns, the entry for the id is dropped. With that, the javadoc line about removing it from the cache finally holds. In `createBlockStore`, I keep the engine that `BaseBlockStore.create` returns and drop the entry only after the create succeeds. A failed create leaves whatever was there, since a failure may mean the existing store was never touched. I leave `openOrCreateBlockStore` alone, because from here I cannot tell whether it opened an existing store or made a new one. Dropping the entry there would throw away valid stats on every ordinary open.

The second part is the small feature itself. `getHeaderStats` gets an overload taking a `refresh` flag. With `refresh` false it behaves exactly as the one-argument method does now: cached value first, otherwise open, read, cache, return, and fall back to `new HeaderStats(0,0,0,0)` on a `BlockStoreException`. The one-argument `getHeaderStats`, which carries the `@Override` for the interface, simply delegates with `false`. That keeps every existing caller getting what it gets today. With `refresh` true the cache lookup is skipped and the stats are read from the opened store. The result replaces the cached entry, which covers writes that did not come back through this instance's `returnBlockStore`.

When a refresh fails to open or read the store, the method still returns the empty `HeaderStats(0,0,0,0)`, as the current failure path does. It also removes the cached entry, because the caller asked for the disk's view and the disk could not confirm the old one. On the non-refresh path I deliberately do not add that removal. Today a failed read there only happens when nothing was cached, so there is nothing to remove and behaviour stays identical.

Finally, two plain methods let a caller forget cached stats without forcing a read: one takes a `BlockStoreId`, and one clears the whole map. I considered adding all of this to `BlockStoreManager2`, but that interface lives elsewhere and `BlockStoreManagerImpl` would then have to implement it too. So these are public methods on this class only, without `@Override`. A caller holding the interface type from `getInstance(false)` would need the concrete type to reach them. That is acceptable for an opt-in addition and changes nothing for current callers.

I also rewrite the body of the uncached read slightly. The original has a redundant `if (result == null)` after an early return on non-null. Splitting the cache check out under `!refresh` removes that naturally. The inner try/finally stays the same: read stats, put them in the map, return them, and in `finally` hand the engine to `returnBlockStore`, which reads and caches the stats once more before closing. That second read is existing behaviour and harmless, so I keep it rather than mixing an unrelated cleanup into this change. The comment explaining that a cached value is returned without rereading moves with the lookup it describes. The class javadoc gains a sentence saying that header stats are cached and when entries are dropped, since it currently mentions only the singleton role.

Edge cases. With `refresh` true and the store missing from disk, `getBlockStore` probably throws a `BlockStoreException`, so the caller gets the empty stats and the map no longer holds an entry for the id. If the open succeeds but the read throws, the `finally` still closes the engine through `returnBlockStore`. That method swallows its own failure to read stats, so nothing new gets into the map on that path, and the trailing removal still runs. Concurrent access relies on the map being a `Collections.synchronizedMap`. Each individual `get`, `put`, `remove` and `clear` is atomic, and a refresh racing with a return simply leaves whichever value was written last. That matches the current level of consistency.

A second worked example, with the new code. Store A is returned with stats S, then `removeBlockStoreFromDiskSafe(A)` runs. The map entry is dropped, so `getHeaderStats(A)` misses the cache and tries to open A. Assuming the open fails because A is gone, it returns `HeaderStats(0,0,0,0)` instead of S. After `createBlockStore(A, ...)` succeeds, a `getHeaderStats(A)` reads the new store's header rather than reporting S.

Tests should pin down four things. After a store has been returned once, removing it must make `getHeaderStats` stop returning the earlier stats. Recreating a store under the same id must report the fresh store's stats. `getHeaderStats(id, true)` must reflect a change made to the store by an engine opened outside this manager, while `getHeaderStats(id)` keeps returning the cached value. Both clear methods must cause the next plain `getHeaderStats` to read from disk. A test should also check that a refresh on a missing store returns zeros and leaves no entry behind.

No stored format, default or exception changes. The one-argument method, `returnBlockStore`, `getBlockStore`, `doesBlockStoreExist` and `openOrCreateBlockStore` keep their contracts. The only difference existing callers can see is that stats for a removed or newly created store are no longer stale.

@@ -10,6 +10,10 @@
 /**
  *
  * This is a singleton class responsible for managing a BlockStore by the ID of the device UID.
+ *
+ * Header stats are cached per block store id when a store is returned. The cached entry is
+ * dropped when the store is removed from the disk safe or created anew, and callers can ask
+ * for stats read from disk or clear the cached stats themselves.
  *
  */
 public class BlockStoreManager implements BlockStoreManager2
@@ -91,7 +95,15 @@
     {
         // The create, open, exists and remove methods all key on the directory and device UID
         // taken from the id.
-        return BaseBlockStore.create(blockStoreId.getDirPath(), blockStoreId.getDeviceUID(), blockSize, encryptionType);
+        BlockStoreEngine blockStore = BaseBlockStore.create(blockStoreId.getDirPath(), blockStoreId.getDeviceUID(), blockSize, encryptionType);
+
+        //
+        //  A freshly created store starts empty, so stats cached for an earlier store with the
+        //  same id no longer apply.
+        //
+        this.headerStatsCache.remove(blockStoreId);
+
+        return blockStore;
     }
 
     /**
@@ -173,6 +185,11 @@
     public void removeBlockStoreFromDiskSafe( BlockStoreId blockStoreId )
     {
         BaseBlockStore.removeBlockStoreFromDiskSafe(blockStoreId.getDirPath(), blockStoreId.getDeviceUID());
+
+        //
+        //  The store is gone from disk, so its cached stats must not be reported any more.
+        //
+        this.headerStatsCache.remove(blockStoreId);
     }
 
     
@@ -187,41 +204,62 @@
     @Override
     public HeaderStats getHeaderStats( BlockStoreId blockStoreId ) 
     {
-        // A cached value is returned without rereading, so it reflects the store as of its last
-        // return here.
-        HeaderStats result = this.headerStatsCache.get(blockStoreId);
-
-        if (result != null)
-        {
-            return result;
-        }
-
-        
-        if (result == null)
-        {
+        return getHeaderStats( blockStoreId, false );
+    }
+
+    /**
+     * Get a stats object for a block store, optionally bypassing the cache.
+     *
+     * @param blockStoreId
+     * @param refresh if true, the cached value is ignored and the stats are read from the disk
+     *                store again, replacing whatever was cached.
+     *
+     * @return blockStore HeaderStat, or an empty HeaderStats if the store cannot be read
+     */
+    public HeaderStats getHeaderStats( BlockStoreId blockStoreId, boolean refresh )
+    {
+        if (!refresh)
+        {
+            // A cached value is returned without rereading, so it reflects the store as of its last
+            // return here.
+            HeaderStats cached = this.headerStatsCache.get(blockStoreId);
+
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+
+        try
+        {
+            BlockStoreEngine blockStore = getBlockStore( blockStoreId );
+
             try
             {
-                BlockStoreEngine blockStore = getBlockStore( blockStoreId );
-                
-                try
-                {
-                    // Reads stats from the opened store. The finally block then closes it, even if
-                    // the read throws.
-                    result = blockStore.getHeaderStats();
-
-                    this.headerStatsCache.put(blockStoreId, result);
-
-                    return result;
-                }
-                finally
-                {
-                    // returnBlockStore reads and caches the stats again before closing the store.
-                    returnBlockStore( blockStoreId, blockStore);
-                }
-            }
-            catch (BlockStoreException e )
+                // Reads stats from the opened store. The finally block then closes it, even if
+                // the read throws.
+                HeaderStats result = blockStore.getHeaderStats();
+
+                this.headerStatsCache.put(blockStoreId, result);
+
+                return result;
+            }
+            finally
             {
-            }
+                // returnBlockStore reads and caches the stats again before closing the store.
+                returnBlockStore( blockStoreId, blockStore);
+            }
+        }
+        catch (BlockStoreException e )
+        {
+        }
+
+        if (refresh)
+        {
+            //
+            // The store could not be read, so the cached stats can no longer be trusted.
+            //
+            this.headerStatsCache.remove(blockStoreId);
         }
 
         //
@@ -229,4 +267,23 @@
         //
         return new HeaderStats(0,0,0,0);
     }
+
+    /**
+     * Forgets the cached stats for one block store, so the next getHeaderStats call reads them
+     * from the disk store.
+     *
+     * @param blockStoreId whose cached stats are dropped
+     */
+    public void clearHeaderStats( BlockStoreId blockStoreId )
+    {
+        this.headerStatsCache.remove(blockStoreId);
+    }
+
+    /**
+     * Forgets the cached stats for every block store.
+     */
+    public void clearAllHeaderStats()
+    {
+        this.headerStatsCache.clear();
+    }
 }
